The map screen keeps showing data that no longer applies. When a file refresh finds no map files, the status becomes Empty, but mapFiles still holds the pages from the earlier listing. When showing map points is switched off, a points refresh leaves the earlier points in place. In both cases the list should become empty, so that what the screen reads agrees with the current state. Overlapping refreshes of the same list must not undo this: the refresh that was requested last has to decide the result. Successful refreshes should keep publishing what they publish today.

The file list and its status come from one function, refreshList, but only one of its two branches sets both flows. When mapImporter.listFiles() returns pages, mapFilesState and mapsStatusState are both set. When it returns nothing, only the status is set to MapFilesState.Empty, and a comment records that mapFilesState keeps its previous pages. On a first run that is harmless, because the flow starts as an empty list. After an earlier successful listing, the two flows contradict each other.

The points have the same gap in another form. updateSelection returns early when ShowMapPointsRead gives false, so pointsState keeps whatever an earlier fetch put there. Someone who has points on the map and then switches them off still has the old list in the points flow after the next refresh. The screen might hide them by some other means, which would have to be checked, but the exposed flow should not depend on that.

Two examples show the difference. Suppose a first listing returns pages a and b, and a second returns none. Today the second call leaves the status at Empty with mapFiles still holding a and b; afterwards it gives Empty with an empty list. Suppose pointsState holds p1 and p2 and the setting now reads false. Today updateSelection returns and the flow still holds p1 and p2; afterwards it holds an empty list.

I could leave the flows alone and ask every reader to check the status before it uses mapFiles. That spreads the rule across readers, and it does nothing for points, which have no status flow in these lines. Emptying the list where the empty result is discovered is smaller and holds for every collector. It also matches the starting value of both flows, so readers already have to cope with an empty list.

The order of the two writes in refreshList matters, because they are separate flows and a collector can see the state between them. The Loaded branch sets the pages first and the status second, so Loaded is never announced before its pages are there. For the empty branch I want the reverse: Empty first, then the cleared list. If the list were cleared first, a reader could briefly see Loaded together with no pages, and code that takes the first page might fail on that.

Clearing alone is not enough for points, because the fetch suspends. Say pointsState holds p1, the setting is true and call A starts a slow fetch. The setting then becomes false, and call B clears the list. When A finishes, the compare-and-set inside update fails, since p1 is no longer the current value, and update runs its block again. That block today contains only the fetch, so the retry would put points back without looking at the setting. Reading the setting inside the block fixes the retry.

It does not fix the case where pointsState is already empty when A starts. B then writes an empty list over an empty list, A's compare-and-set sees an equal value and succeeds, and the points appear although they are switched off. I therefore hold a Mutex for the whole of updateSelection. B waits for A, then reads the setting as false and clears the list, so the later request decides. I keep update rather than a plain assignment, because pointsState is internal and code outside this function probably writes to it without taking the lock.

refreshList needs the same treatment. An older listing that found nothing could finish after a newer one that found pages, and now that the empty branch clears the list, it would wipe those pages as well as set the wrong status. A second Mutex lets each listing finish before the next one starts. I use two locks instead of one so that a slow points fetch does not delay the file list. The price is that a later refresh of the same list waits for the earlier one, and would wait for as long as that one hangs.

Failures keep their present shape. If listFiles or the fetch throws, the exception still reaches the caller before any flow is written, so the previous list stays, and withLock releases the lock on an exception or a cancellation. Both functions keep their names, parameters and JvmName annotations. That matters because two Java continuation classes call owner.refreshList(this) and owner.updateSelection(this) directly. Mutex and withLock come from the coroutines library that the file already imports from.

Tests should pin down both transitions: a full listing followed by an empty one, and a fetch followed by the setting turning false. Each should end with an empty list, and the first also with the status Empty. A third test should suspend the first fetch while pointsState is empty, turn the setting off, start a second updateSelection and then release the fetch; the final value must be empty. A similar test with two overlapping listings should end with the result of the second. A non-empty listing should still give its pages and Loaded.

@@ -3,7 +3,8 @@
  * MapAction to a coroutine in viewModelScope. Extension functions in this package change those
  * flows. Startup refreshes the file list and the points together. Selecting files streams import
  * states into the dialog. Clearing resets the dialog and then reloads the files. A password check
- * gates clearing the points.
+ * gates clearing the points. A refresh that finds nothing to show empties its list instead of
+ * leaving the earlier one in place, and refreshes of the same list run one at a time.
  */
 package app.map
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import maps.PrepareMapDialogState
 import maps.PrepareMapIdle
 
@@ -37,9 +40,26 @@
     internal val mapsStatusState = MutableStateFlow<MapFilesState>(MapFilesState.Loading)
     val mapsStatus = mapsStatusState.asStateFlow()
 
+    /**
+     * Held for a whole updateSelection, so that a slow fetch cannot put points back after a later
+     * call has found them switched off.
+     */
+    private val pointsLock = Mutex()
+
+    /**
+     * Empty until the first fetch, and again once updateSelection finds the points switched off.
+     */
     internal val pointsState = MutableStateFlow(emptyList<Any>())
     val points = pointsState.asStateFlow()
 
+    /**
+     * Held for a whole refreshList, so that an older listing cannot replace a newer one.
+     */
+    private val filesLock = Mutex()
+
+    /**
+     * The pages of the latest listing, or an empty list when that listing found no files.
+     */
     internal val mapFilesState = MutableStateFlow(emptyList<Any>())
     val mapFiles = mapFilesState.asStateFlow()
 
@@ -70,23 +90,33 @@
 
     @JvmName("refreshList")
     internal suspend fun refreshList() {
-        val pages = mapImporter.listFiles()
-        // When no files are found, mapFilesState keeps its previous pages.
-        if (pages.isEmpty()) {
-            mapsStatusState.value = MapFilesState.Empty
-        } else {
-            mapFilesState.value = pages
-            mapsStatusState.value = MapFilesState.Loaded
+        filesLock.withLock {
+            val pages = mapImporter.listFiles()
+            // The two flows are written in an order that never pairs Loaded with an empty list:
+            // Empty is set before the pages are dropped, Loaded after they are in place.
+            if (pages.isEmpty()) {
+                mapsStatusState.value = MapFilesState.Empty
+                mapFilesState.value = emptyList()
+            } else {
+                mapFilesState.value = pages
+                mapsStatusState.value = MapFilesState.Loaded
+            }
         }
     }
 
     @JvmName("updateSelection")
     internal suspend fun updateSelection() {
-        // Points reload only when ShowMapPointsRead returns true; otherwise pointsState keeps its
-        // current list.
-        if (!ShowMapPointsRead(settingsRepository)()) {
-            return
+        pointsLock.withLock {
+            // Points reload only when ShowMapPointsRead returns true; otherwise the list is
+            // emptied. The setting is read inside update, so that a retry after another write to
+            // pointsState reads it again.
+            pointsState.update {
+                if (ShowMapPointsRead(settingsRepository)()) {
+                    LatLngFetch(sessionRepository)()
+                } else {
+                    emptyList()
+                }
+            }
         }
-        pointsState.update { LatLngFetch(sessionRepository)() }
     }
 }
